A task reminder today offers only two choices: tap it to open the task, or swipe it away and lose it. Someone who sees the reminder at a bad moment has no way to be reminded again a little later. Task notifications should carry a Snooze button that dismisses the reminder and brings it back about ten minutes later. The later reminder must go through the same checks as the first, so it does not reappear if the task has been finished or deleted in the meantime, or if task notifications have been switched off.

Today the type 4 branch of onReceive reads "task_id", returns early when task notifications are switched off, loads the task and returns if the row is missing, done or deleted. Otherwise it posts a notification under the id taskId + 10000 whose content intent opens TaskDetailActivity. The builder in notify sets auto-cancel and a content intent but no actions. A user can tap the notification or dismiss it, and once it is dismissed nothing in this receiver brings the reminder back. That gap is what I want to close. A snooze is the natural small feature for a reminder, and all of it can live in this receiver, because it already owns both the posting of task notifications and the handling of alarms.

I will give notify one more parameter: an optional NotificationCompat.Action that is added to the builder when it is non-null. The journal call passes null, so journal notifications look exactly as they do now. notify is private, so no other code depends on its signature. The other route would be a second, task-only copy of notify, but that would duplicate the channel creation and the PendingIntent logic for the sake of one button.

The button's PendingIntent is a broadcast to AlarmReceiver itself with "type" 6 and the same "task_id". onReceive already dispatches purely on the "type" extra, and today 6 falls through every branch and is dropped, so claiming it breaks nothing. A separate receiver would need its own manifest entry, which this change should not touch, so a new branch here is the smaller step. The new branch reads the id, returns if it is negative (the -1 default means the extra is missing), cancels the notification with id taskId + 10000, and schedules a one-shot alarm.

The cancel is needed because setAutoCancel only reacts to a tap on the content area. Pressing an action button leaves the notification on screen, so without the cancel the snoozed reminder would stay visible and then be replaced ten minutes later, which is not what snooze means.

The one-shot alarm is another broadcast to AlarmReceiver, this time with "type" 4 and the task id. When it fires, the existing type 4 branch runs unchanged: it checks isShowTasksNotification, reloads the task, and skips it if it is done or deleted. That gives the task's requirement for free. A task marked done during the snooze produces nothing later, and so does switching task notifications off. I considered posting the notification again directly from a delayed handler, but a receiver's process may be gone ten minutes later, and it would skip those checks. AlarmManager is the right tool, and reusing type 4 keeps a single code path for deciding whether a task deserves a notification.

PendingIntent identity needs care. Identity is decided by the request code plus the intent's filterEquals comparison, which ignores extras. The content intent uses PendingIntent.getActivity with the notification id as request code, and the new ones are broadcasts, so they never collide with it. The snooze-button broadcast and the alarm broadcast both target AlarmReceiver, though. If they shared a request code and had no distinguishing field, FLAG_UPDATE_CURRENT would overwrite the button's type 6 extras with the alarm's type 4 extras, or the reverse. App also builds intents to AlarmReceiver for its own alarms, probably without an action and with request codes I would rather not depend on. So I give each new intent its own action string. The receiver ignores these actions, since dispatch stays on "type". They exist only to keep the PendingIntents distinct. With that, both can safely use taskId + 10000 as request code, which keeps them per task.

For the alarm I use AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus a ten-minute constant. On KitKat and later set is inexact, so the reminder may come a little late. For a snooze that is acceptable, and it avoids the exact-alarm permission that setExact variants need on newer releases. Because the alarm's PendingIntent is identical for a given task every time, snoozing the same task twice replaces the earlier pending alarm rather than stacking two. That is the behaviour I want: the reminder comes ten minutes after the latest snooze.

Here is an example. Task 5 is due, and the alarm arrives with type 4 and task_id 5. Today a notification with id 10005 appears with only a content intent. If the user swipes it away, nothing more happens. After the change the same notification appears with a Snooze button. Pressing it delivers type 6 with task_id 5, removes notification 10005, and sets an alarm for ten minutes (600000 ms) later that delivers type 4 with task_id 5. If the task is still open then, notification 10005 is posted again, with its Snooze button. If the user has ticked it done, getById returns a done task and the branch returns silently.

For a second example, take the morning journal alarm, type 5 with morning true. Today and afterwards it posts notification 69 with no buttons, because the journal call passes null, and it sets the morning flag after posting as before. The ids 69 and 70 and the flag handling stay as they are.

There are a few edge cases. A type 6 broadcast without "task_id" reads -1 and returns before touching the notification manager or scheduling anything. The snooze button's label is a plain string, as "Morning" and "Evening" already are in this file, because adding a resource is outside this change. The action icon reuses R.drawable.ic_stat_logon, which the small icon already uses, so no new drawable is needed. The header comment and the class javadoc both say what each type does, and the header says any other type does nothing. Both need to mention type 6, or they become false.

A test should pin down several things. A type 4 notification for an open task carries exactly one action, and its broadcast intent carries type 6 and the task id. A journal notification carries no action. Handling type 6 cancels id taskId + 10000 and registers one alarm whose intent has type 4 and the same task id. Snoozing twice leaves a single pending alarm. When that alarm fires for a task that is done by then, no notification is posted.

@@ -1,7 +1,10 @@
 /*
  * Dispatches alarms by their integer "type" extra. Types 1 to 3 are forwarded to
- * AlarmHandlerIntentService, type 4 posts a notification for one task, and type 5 posts one for
- * the morning or evening journal; any other type does nothing. Both notification paths go through
+ * AlarmHandlerIntentService, type 4 posts a notification for one task, type 5 posts one for
+ * the morning or evening journal, and type 6 comes from the Snooze button of a task notification;
+ * any other type does nothing. Snoozing removes the task notification and sets a one-shot alarm
+ * that delivers type 4 for the same task later, so the usual task checks run again then. Both
+ * notification paths go through
  * notify, which creates the channel on O and later, wraps the target Intent in a PendingIntent
  * whose request code equals the notification id, and posts it. The journal path first reads a
  * per-period flag in PreferencesHelper and sets it after posting, so the same period is not
@@ -9,6 +12,7 @@
  */
 package com.fleeksoft.futurefactory.networkbutler;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,7 +34,8 @@
 
 /**
  * Receives every alarm App schedules. Types 1 to 3 go to AlarmHandlerIntentService, type 4
- * notifies one task and type 5 the morning or evening journal, at most once a day each.
+ * notifies one task and type 5 the morning or evening journal, at most once a day each. Type 6
+ * snoozes a task notification.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -39,6 +44,16 @@
      * importance.
      */
     private static final String CHANNEL_ID = "com.networkbutler";
+
+    /** How long a snoozed task notification stays away before it is checked and posted again. */
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Actions that only keep the snooze PendingIntents apart from each other and from the alarms
+     * App schedules for AlarmReceiver; onReceive still dispatches by the "type" extra alone.
+     */
+    private static final String ACTION_SNOOZE = "com.networkbutler.action.SNOOZE_TASK";
+    private static final String ACTION_SNOOZED_TASK = "com.networkbutler.action.SNOOZED_TASK";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,7 +79,16 @@
             Intent notifyIntent = TaskDetailActivity.newIntent(context, taskId);
             // The 10000 offset keeps task ids apart from the journal ids 69 and 70; for example,
             // task 5 is posted under id 10005.
-            notify(context, (int) (taskId + 10000), context.getString(R.string.task), task.getTitle(), notifyIntent);
+            int notificationId = (int) (taskId + 10000);
+            Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra("type", 6);
+            snoozeIntent.putExtra("task_id", taskId);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            NotificationCompat.Action snoozeAction = new NotificationCompat.Action(
+                    R.drawable.ic_stat_logon, "Snooze", snoozePendingIntent);
+            notify(context, notificationId, context.getString(R.string.task), task.getTitle(), notifyIntent, snoozeAction);
         } else if (type == 5) {
             boolean morning = intent.getBooleanExtra("morning", true);
             // The period's flag is already set, so a repeated alarm for the same period posts
@@ -76,7 +100,7 @@
             notifyIntent.putExtra("morning", morning);
             // Fixed ids mean a new morning notification replaces an unread earlier morning one
             // instead of stacking beside it.
-            notify(context, morning ? 69 : 70, context.getString(R.string.journals), morning ? "Morning" : "Evening", notifyIntent);
+            notify(context, morning ? 69 : 70, context.getString(R.string.journals), morning ? "Morning" : "Evening", notifyIntent, null);
             // The flag is set only after notify returns, so an exception while posting leaves the
             // period unmarked.
             if (morning) {
@@ -84,10 +108,21 @@
             } else {
                 PreferencesHelper.setEveningJournalNotified();
             }
+        } else if (type == 6) {
+            long taskId = intent.getLongExtra("task_id", -1);
+            // Without a task id there is nothing to remind about again.
+            if (taskId < 0) return;
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Auto-cancel only reacts to a tap on the content, so the snoozed notification is
+            // removed here.
+            notificationManager.cancel((int) (taskId + 10000));
+            scheduleSnooze(context, taskId);
         }
     }
 
-    private void notify(Context context, int id, String title, String text, Intent notifyIntent) {
+    private void notify(Context context, int id, String title, String text, Intent notifyIntent,
+                        NotificationCompat.Action action) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,7 +143,25 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent);
+        // Only task notifications carry an action; journal ones pass null.
+        if (action != null) {
+            builder.addAction(action);
+        }
         // Posting again with the same id replaces a notification that is still showing.
         notificationManager.notify(id, builder.build());
     }
+
+    private void scheduleSnooze(Context context, long taskId) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZED_TASK);
+        alarmIntent.putExtra("type", 4);
+        alarmIntent.putExtra("task_id", taskId);
+        // The same PendingIntent for a task each time, so snoozing again replaces the pending alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) (taskId + 10000), alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // set is inexact on KitKat and later, which is close enough for a reminder and needs no
+        // exact-alarm permission.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, pendingIntent);
+    }
 }
